The account-switch result is handled twice in the activity. The callback that opening the 360 switch screen actually uses and the spare switch callback each carry a full copy of the same steps: the cancel check, the raw-result toast, token parsing, and then either the user-info request or the "get access_token failed!" toast. A change made to one copy can silently miss the other. The flow should live in one place that both callbacks share, with no change to what the user sees or to which requests are made.

Today both mAccountSwitchSupportOfflineCB and mAccountSwitchCallback are anonymous IDispatcherCallback instances, and their onFinished bodies are the same statement for statement. Each returns early when isCancelLogin(data) is true. Otherwise it shows data in a long toast, stores the result of parseAccessTokenFromLoginResult(data) in mAccessToken, and then calls getUserInfo() when that token is non-empty, or shows "get access_token failed!" when it is not. Only the offline callback carries the comment explaining that a null token from a parse failure also ends up in the failure toast. The second copy lacks that comment, which already shows how the two are drifting apart.

The cause is simply that the flow is written inline inside each anonymous class. The fix I want is a private instance method on the activity that holds the single copy of the flow, with each callback's onFinished reduced to one call into it. I will place the method next to parseAccessTokenFromLoginResult, so the cancel check, the token parser and the code that combines them sit together.

Another option the code suggests is to drop mAccountSwitchCallback, or to make it point at the same instance as the offline callback. It is an existing field, though, and I do not want to change what exists, only how it is built. Keeping two distinct callback objects that delegate also keeps the comment on mAccountSwitchCallback true: it still has the same handling, and doSdkSwitchAccount still passes the offline one. A third option is to have one anonymous class call the other's onFinished. That makes a hidden dependency between two fields whose order of initialization matters, so a plain method is cleaner.

The method keeps Agent.this as the toast context, as the originals do. Inside an instance method it is the same object as this, so the toasts are unchanged. mAccessToken is still assigned before the emptiness check, so getUserInfo still reads the token it needs from the field. The early return on a cancel becomes a return from the helper, which ends onFinished exactly as before because nothing follows the call. The comment about null tokens moves into the helper along with the code it describes. The doc comment that described the whole flow on the offline callback moves to the helper, and the callback gets a short comment saying where it sends its data.

Here are two example inputs, which behave identically before and after. With data {"errno":-1}, isCancelLogin finds errno -1, shows its own toast and returns true, so the flow stops with no token parsing and mAccessToken untouched. With data {"errno":0,"data":{"access_token":"abc"}}, isCancelLogin sees errno 0 and returns false, the raw string is toasted, mAccessToken becomes "abc", and getUserInfo starts the request with the progress dialog.

Edge cases stay the same. Text that is not JSON makes isCancelLogin return false, since its exception is swallowed. The raw text is then toasted, parseAccessTokenFromLoginResult prints the stack trace and returns null, and the failure toast follows. JSON with errno 0 but no data object takes the same failure path. A result with an empty access_token string also fails, through TextUtils.isEmpty, and does not trigger a request.

Nothing else in the class needs to change. doSdkSwitchAccount keeps passing mAccountSwitchSupportOfflineCB. mSDKCallback keeps routing function code 258 to doSdkSwitchAccount. Test code drives that path through mSDKCallback.execute with the code parsed from a string, and it will reach the same handler. The field names, their types and their visibility stay as they are.

A test should feed the same inputs to both callbacks' onFinished and check that they agree. For the cancel JSON, mAccessToken should be left as it was. For the token JSON, mAccessToken should become "abc" and a user-info request should start. For non-JSON text, mAccessToken should end up null with no request. Running the account-switch path through function code 258 should still reach the offline callback.

@@ -172,31 +172,14 @@
 	}
 
 	/**
-	 * Handles the account-switch result: it stops when isCancelLogin says so, shows the raw
-	 * result, then requests user info only if an access token could be read from it.
+	 * Account-switch result callback passed by doSdkSwitchAccount; the result goes to
+	 * handleAccountSwitchResult.
 	 */
 	private IDispatcherCallback mAccountSwitchSupportOfflineCB = new IDispatcherCallback() {
 
 		@Override
 		public void onFinished(String data) {
-
-			if (isCancelLogin(data)) {
-				return;
-			}
-
-			Toast.makeText(Agent.this, data, Toast.LENGTH_LONG).show();
-
-			// 可以根据返回的errno判断登录结果，0代表成功；
-			mAccessToken = parseAccessTokenFromLoginResult(data);
-			// A null token from a parse failure, or an empty one, ends the flow with a toast
-			// instead of a user-info request.
-			if (!TextUtils.isEmpty(mAccessToken)) {
-				getUserInfo();
-			} else {
-				Toast.makeText(Agent.this, "get access_token failed!",
-						Toast.LENGTH_LONG).show();
-			}
-
+			handleAccountSwitchResult(data);
 		}
 	};
 
@@ -208,22 +191,7 @@
 
 		@Override
 		public void onFinished(String data) {
-
-			if (isCancelLogin(data)) {
-				return;
-			}
-
-			Toast.makeText(Agent.this, data, Toast.LENGTH_LONG).show();
-
-			// 可以根据返回的errno判断登录结果，0代表成功；
-			mAccessToken = parseAccessTokenFromLoginResult(data);
-			if (!TextUtils.isEmpty(mAccessToken)) {
-				getUserInfo();
-			} else {
-				Toast.makeText(Agent.this, "get access_token failed!",
-						Toast.LENGTH_LONG).show();
-			}
-
+			handleAccountSwitchResult(data);
 		}
 	};
 
@@ -314,6 +282,30 @@
 	}
 
 	/**
+	 * Handles an account-switch result for both switch callbacks: it stops when isCancelLogin
+	 * says so, shows the raw result, then requests user info only if an access token could be
+	 * read from it.
+	 */
+	private void handleAccountSwitchResult(String data) {
+		if (isCancelLogin(data)) {
+			return;
+		}
+
+		Toast.makeText(Agent.this, data, Toast.LENGTH_LONG).show();
+
+		// 可以根据返回的errno判断登录结果，0代表成功；
+		mAccessToken = parseAccessTokenFromLoginResult(data);
+		// A null token from a parse failure, or an empty one, ends the flow with a toast
+		// instead of a user-info request.
+		if (!TextUtils.isEmpty(mAccessToken)) {
+			getUserInfo();
+		} else {
+			Toast.makeText(Agent.this, "get access_token failed!",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Builds the intent for the 360 container screen with function code 258, the same code
 	 * mSDKCallback answers to.
 	 */
